Once a file from the tour list is in the download folder, a tap always opens that copy. A stale or broken copy therefore keeps coming back, and the screen offers no way to refresh or remove it, because a long press on a row does nothing. Let a long press, after the usual storage permission request, offer to download the file again or delete the local copy. Say so if there is no local copy, and report whether a delete worked. An attempt without a network must not cost the user the existing copy. Taps stay as they are.

The tap path decides everything on one test. OpenPpt builds the path from getFile_name under the download folder, and if destDir.exists() is true it hands that path to FileDialogUtil and is finished. That is the right default for a good file, but it is also the only behaviour. If the copy on disk is truncated, or the organiser has since replaced the document, each tap opens the same bytes again. The user's only way out is a file manager.

The place for a way out already exists, but it is empty. onItemLongClick has no body, while ShowDialog builds an action sheet with a single delete entry. Its signature wants a FileDataBean and a position, and the long press supplies only a position, so joining the two takes a lookup in the adapter's list. I want the long press to lead to that sheet, with a second entry for fetching the file again.

ShowDialog cannot be joined up as it stands. It works out the local name from the last segment of the URL, while OpenPpt uses getFile_name. Take a file named plan.ppt whose URL ends in a81f.ppt. A tap looks for plan.ppt in the download folder. The present delete looks for a81f.ppt, finds nothing, and removes nothing. The user would be told "删除中..." and the next tap would still open the old plan.ppt. When the two names happen to match, the delete works, which makes the mismatch easy to overlook.

The wait message is a second problem in the same method. It is raised with showWaitDialog and nothing in that click handler takes it down again, so it would probably stay on screen. Deleting one local file is a single immediate call, so I see no reason for a wait dialog there at all. A short toast with the outcome tells the user more: "删除成功!" when File.delete returns true, and "删除失败!" when it returns false.

The two sides need one answer to the question of where the local copy lives. I turn the path construction at the top of OpenPpt into a small lookup, LocalFile, which takes the file name and returns the File. It keeps the existing isInsideFolder check and returns null where OpenPpt used to return early. OpenPpt still returns silently on null, and the sheet treats null as having no local copy. For plan.ppt both now arrive at the same path, so the delete removes exactly what a tap would open.

For downloading again, the tempting shortcut is to delete the file and call OpenPpt, which would then fall into its download branch. I reject that because of the order of events. The else branch begins by checking the network, and from there the download may never start, for instance because there is no connection or probably because the user declines a prompt. With the shortcut the old copy would be gone by then. Someone holding an imperfect but readable document would end up with nothing.

So OpenPpt gains a form with a third argument, again, and the existence test becomes !again && destDir.exists(). With plan.ppt on disk, a tap passes false, the condition is true, and the file opens as before. The sheet passes true, the condition is false, and control goes to the same network branch that a first download uses. I could move that branch into a method of its own instead, but the flag leaves the branch exactly where it is and guarantees that both routes obey the same network rules. The two-argument form remains for the tap and simply passes false.

The old copy then has to go at the last moment, and DownFile is that moment, since it creates the DownPptService and starts the transfer. Before doing so it looks up the local file and deletes it if present. I do this rather than trust the service to overwrite, because how it treats an existing target still has to be checked. If the delete fails, DownFile shows the failure toast and returns, so no progress dialog appears for a transfer that might be written over a file we could not remove. On a first download there is nothing at that path, and the step has no effect.

One limit remains. If the connection drops after the transfer has begun, the old copy is already gone. Avoiding that would mean downloading under a temporary name and renaming on completion, which belongs in the service rather than here. The next tap then finds either nothing, and downloads, or a partial file, which the long press can now deal with.

Storage permission matters here as much as for a tap, since both sheet entries change files on external storage. onBlueClick currently carries a full copy of the RxPermissions request whose only purpose is to do what onItemClick does. I let onBlueClick call onItemClick directly, and the request that stood there now serves the long press, opening the sheet when permission is granted and showing the same "需要对应权限" toast when it is not. There are still two request blocks rather than three, each with a different action at its centre.

The position passed to onItemLongClick needs some care. The adapter may have rows that are not files, a footer for example, so a position below zero or at least getList().size() is ignored. With three files, positions 0 to 2 give a bean and 3 returns quietly. This assumes that the adapter reports an index into its list, which is worth confirming in the adapter. I fetch the bean before asking for permission, so a list reload while the system prompt is open cannot make the sheet refer to a different file.

When no local copy exists, both entries would be pointless: there is nothing to delete, and downloading is what a tap already does. In that case ShowDialog shows "文件还未下载" and no sheet. After a successful delete I call notifyDataSetChanged on the adapter, because a row may well show whether its file is already downloaded. Both entries use the red item colour, which fits since each of them discards the current copy.

Nothing outside this class should need to change. The activity that hosts the fragment creates it with the no-argument constructor and calls the static getData with an id, a refresh flag and 0, and neither of those is involved. ShowDialog is private, so dropping its unused position argument is safe. The class comment says that a long press does nothing, so that sentence has to be corrected along with the behaviour.

A test should first pin the name handling: with plan.ppt in the download folder and a URL ending in a81f.ppt, the delete entry must remove plan.ppt. Next, choosing to download again with no network must leave plan.ppt in place, and with a network the old file must be gone before the service is asked to download. Beyond that, I would check that a tap on an existing file still opens it with no download, that a long press without a local copy shows only the toast, and that a position equal to the list size does nothing.

@@ -55,7 +55,8 @@
 
 /**
  * Acts as its own adapter listener: a normal tap and a blue-button tap run the same
- * permission-then-open path, and a long press does nothing.
+ * permission-then-open path, and a long press asks for the same permissions and then offers to
+ * download the file again or delete its local copy.
  */
 public class FramentChinaFile extends BaseFragment implements ACServiceFileAdapter.OnItemClickListener, ACServiceFileAdapter.OnItemLongClickListener, ACServiceFileAdapter.OnItemBlueClickListener {
 
@@ -233,8 +234,20 @@
     }
     @Override
     public void onBlueClick(final FileDataBean fileDataBean, int position) {
+        // Uses the same permission request and open path as a tap on the row.
+        onItemClick(fileDataBean);
+    }
+
+    @Override
+    public void onItemLongClick(int position) {
+        // A position outside the loaded files has no local copy to manage.
+        if (position < 0 || position >= mAdapter.getList().size()) {
+            return;
+        }
+        // Taken before the permission prompt, so a reload meanwhile cannot switch the file.
+        final FileDataBean fileDataBean = mAdapter.getList().get(position);
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // Uses the same permission request and open path as onItemClick.
+        // Both sheet entries change files on external storage, so they need what a tap needs.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -245,7 +258,7 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            OpenPpt(fileDataBean, fileDataBean.getFile_url());
+                            ShowDialog(fileDataBean);
                         } else {
                             ToastUtils.showToastCenter("需要对应权限");
                         }
@@ -264,26 +277,36 @@
                 });
     }
 
-    @Override
-    public void onItemLongClick(int position) {
-
+    /**
+     * Where the local copy of a file lives, whether or not it exists yet. Null for a name that
+     * resolves outside the download folder.
+     */
+    private static File LocalFile(String file_name) {
+
+        String dlPath = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
+        File destDir = new File(dlPath + "/" + file_name);
+        return isInsideFolder(new File(dlPath), destDir) ? destDir : null;
     }
 
     private void OpenPpt(final FileDataBean fileDataBean, final String file_url) {
+        OpenPpt(fileDataBean, file_url, false);
+    }
+
+    /**
+     * With again set, the file is downloaded even if a local copy exists; DownFile replaces that
+     * copy only once the download really starts.
+     */
+    private void OpenPpt(final FileDataBean fileDataBean, final String file_url, boolean again) {
         //1.先查看有没有 该资源  如果有直接打开 如果没有 下载
-
-        String dlPath = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
-        // The local copy is looked up by the file's name under the com.cynezo/download folder on
-        // external storage; a name that resolves outside that folder makes the method return
-        // without any message.
-        final File destDir = new File(dlPath + "/" + fileDataBean.getFile_name());
-        if (!isInsideFolder(new File(dlPath), destDir)) {
+        File destDir = LocalFile(fileDataBean.getFile_name());
+        if (destDir == null) {
             return;
         }
 
-        // An existing file opens straight away, with no network check and no download.
-        if (destDir.exists()) {
-            FileDialogUtil.getInstance().openFiles(getActivity(), dlPath + "/" + fileDataBean.getFile_name());
+        // An existing file opens straight away, with no network check and no download, unless a
+        // fresh copy was asked for.
+        if (!again && destDir.exists()) {
+            FileDialogUtil.getInstance().openFiles(getActivity(), destDir.getPath());
 
         } else {
             // 判断网络是否已连接
@@ -370,6 +393,14 @@
      * replaces the reference to the first.
      */
     private void DownFile(String file_name, String file_url, ACServiceFileAdapter mAdapter) {
+
+        // A repeated download replaces the old copy. It is removed only here, so an attempt that
+        // stops at the network check leaves it in place.
+        File destDir = LocalFile(file_name);
+        if (destDir != null && destDir.exists() && !destDir.delete()) {
+            ToastUtils.showToastCenter("删除失败!");
+            return;
+        }
 
         DownPptService downPptService = new DownPptService(getActivity());
         progressDialog = new ProgressDialog(getActivity());
@@ -399,29 +430,33 @@
     /**
      * 提示框
      */
-    private void ShowDialog(final FileDataBean fileDataBean, final int position) {
-        // Builds a one-item action sheet whose delete entry removes only the local copy of the
+    private void ShowDialog(final FileDataBean fileDataBean) {
+        // The same lookup as in OpenPpt, so the sheet acts on the very file a tap would open.
+        final File destDir = LocalFile(fileDataBean.getFile_name());
+        if (destDir == null || !destDir.exists()) {
+            ToastUtils.showToastCenter("文件还未下载");
+            return;
+        }
+        // Builds a two-item action sheet; the delete entry removes only the local copy of the
         // file.
         ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("重新下载", ActionSheetDialog.SheetItemColor.Red,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        OpenPpt(fileDataBean, fileDataBean.getFile_url(), true);
+                    }
+                });
         dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        showWaitDialog("删除中...");
-                        String file_url = fileDataBean.getFile_url();
-                        // --本地文件路径
-                        String localPath = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
-                        // The local name is taken from the URL's last path segment, not from
-                        // getFile_name as in OpenPpt. For example, .../docs/plan.ppt gives
-                        // plan.ppt. A URL with no slash keeps the whole string, because
-                        // lastIndexOf returns -1 and substring then starts at 0.
-                        String localFile = file_url.substring(file_url.lastIndexOf("/") + 1);
-                        File deletefile = new File(localPath + "/" + localFile);
-
-                        if (deletefile.exists()) {
-                            deletefile.delete();
+                        if (destDir.delete()) {
+                            ToastUtils.showToastCenter("删除成功!");
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtils.showToastCenter("删除失败!");
                         }
-
                     }
                 })
                 .show();
